When the image viewer closes, the screen that opened it cannot tell which picture the user ended on, so a gallery cannot scroll to it. Report the last shown page as a zero-based "position" extra with an OK result. Opening and paging stay the same.

The viewer takes a starting index from its caller and passes it to viewPager.setCurrentItem(position), but nothing travels the other way. No result is set in initView, and the class header only says that tapping an image closes the activity. A caller that waits for a result therefore gets the platform default, RESULT_CANCELED with no data, however far the user has swiped.

I want the answer settled at the moment of closing, so overriding finish() is the natural spot. The tap that closes the viewer should end there, and so does the platform's normal back handling. The alternative is to refresh the result on every page selection, but that also needs a first value for a user who never swipes, and it repeats work when only the last page matters. The result has to be set before super.finish(), because that call is what hands it over. I read viewPager.getCurrentItem() and not the position field, since the field holds the requested start and not the page on screen. Reusing the key "position" means a caller sends and receives the same zero-based number.

Take five urls opened at 1, where the label starts as "2/5", and a user who swipes to index 3 and closes. Today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK with "position" 3. Closing without a swipe gives 1. If the start is 9 with five urls, the ViewPager clamps to its last page, so the result is 4, a usable index, while the starting label still reads "10/5" as it does now.

Two cases should keep the default result: an empty url list, which has no page to report, and a finish that comes before initView has assigned viewPager. Callers build a plain intent for this activity, and any that launch it without asking for a result notice nothing. Whether one already waits for a result and relies on the cancelled code still has to be checked, though it is unlikely. A test should pin the swiped, unswiped and empty cases.

@@ -3,10 +3,12 @@
  * opening at the intent's "position". Each page inflates a layout holding a PhotoView and loads
  * its image through app.IMAGE_LOADER. A text label shows "current/total" and is updated whenever a
  * page is selected. Selecting a page also zooms every attached page back to its minimum scale, and
- * tapping an image closes the activity.
+ * tapping an image closes the activity. On closing, the index of the page last shown goes back to
+ * the caller as the "position" extra of an OK result.
  */
 package com.talvalia.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -61,6 +63,19 @@
 		// The label is 1-based: position 0 with 5 urls shows "1/5".
 		pagerText.setText((position+1)+"/"+imageUrls.size());
 
+	}
+
+	@Override
+	public void finish() {
+		// The result uses the same 0-based "position" as the incoming intent. It has to be set
+		// before super.finish(), which hands it over. Without any page shown the default
+		// cancelled result stays.
+		if (viewPager != null && imageUrls.size() > 0) {
+			Intent data = new Intent();
+			data.putExtra("position", viewPager.getCurrentItem());
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
 	}
 
 	@Override
